The game-screen tests pause and resume the activity only once, and nothing checks that rendering comes back after a resume. A regression where the run flag stays off after a later resume, or a frame drawn after resume is skipped, would go unnoticed. The tests should cover repeated pause/resume cycles, both for the run flag and for what the renderer hands the engine.

The screen test pauses the controller once, checks that `ecRender.isAppRunning` is false, resumes once and checks that it is true again. The renderer test calls `onDrawFrame` before and after a single pause and expects exactly `nativeInit(...)`, `nativeResize(800, 480)` and `nativeRender()`. So the suite shows that pausing stops rendering, but no test draws a frame after a resume. A game that stays frozen once the user leaves and returns would still pass every test. Only the first pause/resume transition is exercised, so a one-shot flag would also pass.

I want to cover this with the existing tools rather than new machinery. For the flag, I'll turn the single pause/resume pair in the first test into a loop of two cycles with the same assertions. That checks the same values on every pass and loosens nothing. For the engine, I'll add a separate test next to the existing renderer test instead of extending it. The existing test deliberately ends with a frame drawn while paused, and I want to keep that exact three-line expectation. The new test builds the surface once, then runs two cycles. Each cycle pauses, draws a frame, resumes and draws again. The expected list grows by one `nativeRender()` per cycle.

The expected lines follow from what the existing tests already establish. `onSurfaceCreated` logs `nativeInit` with the display size from `GetGameViewWidth`/`GetGameViewHeight`, then 1 and false. `onSurfaceChanged(null, 800, 480)` logs `nativeResize(800, 480)`. A frame drawn while paused logs nothing. Resuming the controller logs nothing either: setup already resumes the activity, and the existing renderer test's exact list contains nothing before `nativeInit`. So the new test should expect the init line, the resize line, and two `nativeRender()` lines, and nothing else. Under the present code the test should pass if resume really re-arms the flag each time. If it only worked once, the list would stop after the first `nativeRender()` and the assertion would fail.

I build the expectation with an `ArrayList`, which is already imported, so nothing new is needed. The log buffer starts empty for each test, which the existing exact comparisons already rely on. I skip calling `onSurfaceCreated` again after a resume. Whether a re-created surface re-initialises the engine is a separate question, and the existing test only pins the no-second-init behaviour for a surface that stays up.

Take the display size as W × H as an example. The new test should see `nativeInit(W, H, 1, false)`, `nativeResize(800, 480)`, `nativeRender()`, `nativeRender()`. A paused draw inside either cycle that slipped through would add a third `nativeRender()`, and a resume that failed to restart rendering would drop one. In the first test, the second cycle repeats the false-then-true check, so a flag that cannot be set twice is caught there too.

@@ -69,10 +69,13 @@
         assertEquals(1, ((androidx.lifecycle.LifecycleRegistry) game.getLifecycle()).getObserverCount());
         assertTrue(ecRender.isAppRunning);
 
-        controller.pause();
-        assertFalse(ecRender.isAppRunning);
-        controller.resume();
-        assertTrue(ecRender.isAppRunning);
+        // Every pause stops the game and every resume restarts it, not just the first pair.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertFalse(ecRender.isAppRunning);
+            controller.resume();
+            assertTrue(ecRender.isAppRunning);
+        }
     }
 
     @Test
@@ -91,6 +94,26 @@
         // onSurfaceChanged, followed by 1 and false.
         String init = "nativeInit(" + ew5Activity.GetGameViewWidth() + ", " + ew5Activity.GetGameViewHeight() + ", 1, false)";
         assertEquals(Arrays.asList(init, "nativeResize(800, 480)", "nativeRender()"), engine());
+    }
+
+    @Test
+    public void rendererRendersAgainAfterEachResume() {
+        ecRender renderer = ecGLSurfaceView.mRenderer;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 800, 480);
+        List<String> expected = new ArrayList<>();
+        expected.add("nativeInit(" + ew5Activity.GetGameViewWidth() + ", " + ew5Activity.GetGameViewHeight() + ", 1, false)");
+        expected.add("nativeResize(800, 480)");
+        // In each of two pause and resume cycles the frame drawn while paused adds nothing, and the
+        // frame drawn after resume adds one nativeRender.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            renderer.onDrawFrame(null);
+            controller.resume();
+            renderer.onDrawFrame(null);
+            expected.add("nativeRender()");
+        }
+        assertEquals(expected, engine());
     }
 
     @Test
